Creating operation arguments through these dialogs leaves two gaps. The multi-object dialog ignores how it was closed: pressing Cancel still returns every object made while it was open, so callers cannot tell a cancelled session from a confirmed one. Neither method can put its confirmed result into the list that will own it, such as a signal path's argument list, so each caller has to do that by hand after checking the result. Cancel should return nothing from the multi-object dialog. Callers should be able to name a target list that receives the results only on OK. Existing one-argument calls must keep working.

The class offers two ways to create SwcToSwcOperationArguments objects. The single-object method builds an ABCompoundController around a SwcToSwcOperationArgumentsController, binds it to the package as context and action executer, and opens an ABControllerDialog. It returns null unless the dialog closes with Dialog.OK. The multi-object method builds a second compound controller that also contains an IdentifiableController, opens a MultipleCreationDialog and returns dialog.getCreatedObjectList(). Its comment says outright that the dialog result is ignored.

That ignored result is the first weakness. If the user creates two objects in the multi dialog and then presses Cancel, today's lines still return a list of two objects. A caller that treats the returned list as "what the user confirmed" gets the wrong answer. The single-object method already handles cancel correctly. The two entry points of the same class should behave the same way. After the change, Cancel in the multi dialog returns an empty list, and only an OK close returns the created objects.

The second gap is that the results are never attached anywhere. The addObjectsToModel override is empty, and the single-object method only hands the object back. The signal path controllers that call the single-object method probably append the result to their own reference list after checking for null. That pattern repeats at every call site and is easy to get wrong in the multi case, where a cancel used to leak objects. I want an optional target: a List<? super SwcToSwcOperationArguments> that receives the confirmed objects, with null meaning "leave them unattached". The wildcard lets a caller pass a list typed to a supertype as well as an exact list.

I considered filling in addObjectsToModel instead. I do not know when MultipleCreationDialog calls it, or whether it calls it at all, since the override carries no @Override annotation. Putting the attach step there could add objects twice, or add them on cancel. Doing it in this class after dialog.open() returns Dialog.OK depends only on the return value that the single-object method already uses. So addObjectsToModel stays as it is.

The existing signatures have to stay source-compatible. The signal path controllers call createSwcToSwcOperationArguments with a single ARPackage argument. I keep that method and make it delegate to a new two-argument overload with a null container. A null literal in the delegation cannot be ambiguous because there is only one two-argument method of that name. The same applies to createSeveralSwcToSwcOperationArgumentss. The two-argument form keeps its name, with the doubled "ss" intact, and delegates to a three-argument form. The one visible change for the two-argument multi form is the cancel behaviour, and that is intended.

Doubling the entry points would also double the controller setup. That setup already appears twice with only the IdentifiableController as the difference. I move it into a private helper that takes the package and a flag saying whether to include the IdentifiableController. The helper uses the same ABCompoundController constructor shapes the file already uses, so nothing new is called. The single-object path still gets only its own controller, and the multi path still gets both. The helper also sets the context and action executer exactly as before.

For the cancelled multi case I return a fresh ArrayList rather than an immutable empty list, because a caller might add to the returned list. That needs a java.util.ArrayList import, which is standard library. For the single-object method, the object taken from controller.getSubject() is appended to the container only when the container is not null and the subject is not null. The return value is unchanged, so callers that ignore the container see no difference.

Edge cases. A null container in any overload means no attachment, which reproduces today's behaviour apart from the multi cancel fix. With a container and Cancel, the container is untouched in both methods. With a container and OK in the multi case, addAll preserves the dialog's creation order. The same list is returned, so caller and container agree. If the user confirms without creating anything, addAll with an empty list is harmless.

Two concrete runs. First, the multi dialog with two objects created, then Cancel. Today this returns a list of size 2. Afterwards it returns a list of size 0, and a passed container keeps its previous size. Second, the single dialog confirmed with OK, passing a container that already holds one element. Today there is no way to pass the container, and the caller receives the new object. Afterwards the caller still receives the new object, and the container holds two elements, the new one last.

A test should check that the one-argument single call still returns null on cancel and the subject on OK. It should check that the two-argument multi call returns an empty, modifiable list on cancel. It should also check that containers grow only on OK, by exactly the returned objects. The comment about the ignored dialog result becomes false and has to be rewritten to describe the new cancel handling.

@@ -18,6 +18,7 @@
 import com.calveria.ab.common30.ui.controller.system.SwcToSwcOperationArgumentsController;
 import com.calveria.eclipse.dialogs.IField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -25,11 +26,16 @@
 public class SwcToSwcOperationArguments_ExtendedApi {
 
 	public static SwcToSwcOperationArguments createSwcToSwcOperationArguments(ARPackage currentARPackage) {
-		ABCompoundController<SwcToSwcOperationArguments> controller = new ABCompoundController<SwcToSwcOperationArguments>(
-				new SwcToSwcOperationArgumentsController()
-				);
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return createSwcToSwcOperationArguments(currentARPackage, null);
+	}
+
+	/*
+	 * Like the method above, but on OK the confirmed object is also appended to the given
+	 * container, e.g. the argument list of the owning signal path. A null container leaves the
+	 * object unattached.
+	 */
+	public static SwcToSwcOperationArguments createSwcToSwcOperationArguments(ARPackage currentARPackage, List<? super SwcToSwcOperationArguments> container) {
+		ABCompoundController<SwcToSwcOperationArguments> controller = createController(currentARPackage, false);
 
 		ABControllerDialog dialog = new ABControllerDialog("Create SwcToSwcOperationArguments", controller);
 		dialog.setSubject(Autosar3xFactory.eINSTANCE.createSwcToSwcOperationArguments());
@@ -40,19 +46,25 @@
 		// The confirmed object is taken from the controller rather than from the object passed to
 		// setSubject.
 		SwcToSwcOperationArguments newSwcToSwcOperationArguments = controller.getSubject();
+		if (container != null && newSwcToSwcOperationArguments != null) {
+			container.add(newSwcToSwcOperationArguments);
+		}
 
 		return newSwcToSwcOperationArguments;
 	}
 
 	public static List<SwcToSwcOperationArguments> createSeveralSwcToSwcOperationArgumentss(ARPackage currentARPackage, DialogToolkit dialogUtil) {
+		return createSeveralSwcToSwcOperationArgumentss(currentARPackage, dialogUtil, null);
+	}
+
+	/*
+	 * Like the method above, but on OK all created objects are also appended, in creation order,
+	 * to the given container. A null container leaves the objects unattached.
+	 */
+	public static List<SwcToSwcOperationArguments> createSeveralSwcToSwcOperationArgumentss(ARPackage currentARPackage, DialogToolkit dialogUtil, List<? super SwcToSwcOperationArguments> container) {
 		// One final controller is shared by all objects the dialog creates, so it must be rebound
 		// to the right subject in each callback.
-		final ABCompoundController<SwcToSwcOperationArguments> controller = new ABCompoundController<SwcToSwcOperationArguments>(
-				new IdentifiableController(),
-				new SwcToSwcOperationArgumentsController()
-				);
-		controller.setContext(currentARPackage);
-		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		final ABCompoundController<SwcToSwcOperationArguments> controller = createController(currentARPackage, true);
 
 		MultipleCreationDialog<SwcToSwcOperationArguments> dialog = new MultipleCreationDialog<SwcToSwcOperationArguments>(dialogUtil.getShell(), "Create SwcToSwcOperationArguments", new IField[] { controller.createFields() }) {
 
@@ -88,9 +100,36 @@
 
 		};
 
-		// The dialog result is ignored; whatever objects were created are returned.
-		dialog.open();
+		// Any close other than OK drops the created objects and returns an empty list.
+		if (dialog.open() != Dialog.OK) {
+			return new ArrayList<SwcToSwcOperationArguments>();
+		}
+		List<SwcToSwcOperationArguments> createdObjects = dialog.getCreatedObjectList();
+		if (container != null) {
+			container.addAll(createdObjects);
+		}
 
-		return dialog.getCreatedObjectList();
+		return createdObjects;
+	}
+
+	/*
+	 * Builds the compound controller bound to the given package as context and action executer.
+	 * The IdentifiableController is only included when withIdentifiable is set.
+	 */
+	private static ABCompoundController<SwcToSwcOperationArguments> createController(ARPackage currentARPackage, boolean withIdentifiable) {
+		ABCompoundController<SwcToSwcOperationArguments> controller;
+		if (withIdentifiable) {
+			controller = new ABCompoundController<SwcToSwcOperationArguments>(
+					new IdentifiableController(),
+					new SwcToSwcOperationArgumentsController()
+					);
+		} else {
+			controller = new ABCompoundController<SwcToSwcOperationArguments>(
+					new SwcToSwcOperationArgumentsController()
+					);
+		}
+		controller.setContext(currentARPackage);
+		controller.setActionExecuter(DialogToolkit.createActionExecuter(currentARPackage));
+		return controller;
 	}
 }
